Every request for a `Moshi` from Koin currently builds a fresh one. The adapters for five enums are created again each time, and nothing the previous instance learned about the model classes is reused. Components that parse API responses therefore repeat the same reflective setup.

We want that work done once per process, with everyone who asks for a `Moshi` receiving the same instance. App start should not pay for the enum adapters in exchange. Parsing must give the same results as today, including the fallback constant for unknown enum values.

The `Moshi` definition is a Koin `factory`, so its whole builder block runs on every `get<Moshi>()`. Part of the cost is in the block itself: `EnumJsonAdapter.create` is called for all five enums, and each call goes through the enum's constants and reads their fields by reflection to find the JSON names. This happens even if the component that asked never parses any of those enums.

The larger cost probably comes afterwards. A `Moshi` instance caches the adapters it resolves, and for the Kotlin model classes that resolution goes through `KotlinJsonAdapterFactory`, which inspects constructors and properties by reflection. The cache belongs to the instance, so two components with their own `Moshi` each inspect the same classes from scratch. Making only the builder block cheaper would leave that repetition in place, so the instance itself has to be shared.

Changing `factory<Moshi>` to `single<Moshi>` does that. Sharing is safe because a built `Moshi` cannot be reconfigured and its adapter lookup is thread-safe. A caller that wants extra adapters has to go through `newBuilder()`, which produces a separate instance. The one thing a caller can notice is identity: two requests now return the same object. I doubt anything depends on getting distinct instances, but it is worth searching the injection sites for identity comparisons.

There is a catch, though. This module creates its singles when Koin starts, so a plain switch to `single` would move all five enum scans into app start, where today they wait until somebody asks for a `Moshi`. Moving the definition to a module without that behaviour would avoid this, but it would also affect whatever assembles the module list. I prefer to keep the definition here and postpone the expensive part. A small private `JsonAdapter.Factory`, `EnumFallbackAdapterFactory`, holds the enum class and its fallback, and calls `EnumJsonAdapter.create` only when Moshi looks for an adapter for that enum. The five fallback constants are still referenced while the builder runs, so the enum classes are still loaded at that point; only the scans are postponed.

The new factory has to match exactly what `add(type, adapter)` matches today, which is the given type with no qualifier annotations. It therefore returns null when the type differs from `enumType` or when `annotations` is not empty, and Moshi moves on to the next factory. Without the annotation check, a qualified enum property would silently get the plain adapter. Registration order matters as well: the enum entries stay ahead of `KotlinJsonAdapterFactory`, as the comment there requires. I also leave out a `nullSafe()` wrapper, because the present adapters are registered without one and adding it would change how nulls are handled.

Take two components that each request a `Moshi` and then parse a `PlatformTypePojo`. Under the present lines they receive two instances, and ten enum adapters are created, five per instance. Under the new lines they receive one instance, and no enum adapter exists until the first lookup. That lookup creates the `PlatformTypePojo` adapter, and the second component gets it from the cache. The other four enums are not scanned until something needs them.

Parsed values do not change. If the JSON holds `"SOMETHING_NEW"` for a `PlatformTypePojo` and no constant has that name, the result is `PlatformTypePojo.UNKNOWN` both before and after, because the same `withUnknownFallback` call is made with the same constant. For a `BookmarkType` the fallback is still `UNDEFINED`, and for the remaining three enums it is still `NOT_KNOWN`.

A test should resolve `Moshi` twice from a Koin application that loads this module and assert that both references are the same object. For each of the five enums it should also parse one known name and one unknown name and check the constant that comes back. Asking for a `PlatformTypePojo` adapter with a qualifier annotation should not return the plain fallback adapter, which pins down the annotation check.

@@ -6,7 +6,9 @@
 package pl.draribex.mobile.app.di.network
 
 import app.bookmark.Bookmark.BookmarkType
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
@@ -24,6 +26,20 @@
 import pl.draribex.mobile.data.source.ixdador.service.pojo.section.SectionContentTypePojo
 import pl.draribex.mobile.data.source.utils.ZonedDateTimeAdapter
 import util.PersistentCookieStore
+
+/**
+ * Creates the adapter for [enumType] only when Moshi looks it up, because creating one reads every
+ * constant of the enum by reflection. JSON values with no matching constant become [fallback].
+ */
+private class EnumFallbackAdapterFactory<T : Enum<T>>(
+    private val enumType: Class<T>,
+    private val fallback: T
+) : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type != enumType || annotations.isNotEmpty()) return null
+        return EnumJsonAdapter.create(enumType).withUnknownFallback(fallback)
+    }
+}
 
 /**
  * Module for general network components. Should not be related to any services we use
@@ -44,8 +60,9 @@
         CookieManager(get<CookieStore>(), CookiePolicy.ACCEPT_ALL)
     }
 
-    // A factory, so each get builds a new Moshi with the same setup.
-    factory<Moshi> {
+    // Shared, because each Moshi keeps its own cache of the adapters it has resolved. This module
+    // builds its singles when Koin starts, so the enum adapters are left until they are looked up.
+    single<Moshi> {
         Moshi.Builder().apply {
             add(ZonedDateTimeAdapter).add(
                 Date::class.java,
@@ -53,26 +70,11 @@
             )
             // Each enum adapter maps a JSON value with no matching constant to the given fallback
             // instead of failing the parse.
-            add(
-                SectionContentTypePojo::class.java,
-                EnumJsonAdapter.create(SectionContentTypePojo::class.java).withUnknownFallback(SectionContentTypePojo.NOT_KNOWN)
-            )
-            add(
-                MenuItemDisplayTypePojo::class.java,
-                EnumJsonAdapter.create(MenuItemDisplayTypePojo::class.java).withUnknownFallback(MenuItemDisplayTypePojo.NOT_KNOWN)
-            )
-            add(
-                IxdaDorItemTypePojo::class.java,
-                EnumJsonAdapter.create(IxdaDorItemTypePojo::class.java).withUnknownFallback(IxdaDorItemTypePojo.NOT_KNOWN)
-            )
-            add(
-                BookmarkType::class.java,
-                EnumJsonAdapter.create(BookmarkType::class.java).withUnknownFallback(BookmarkType.UNDEFINED)
-            )
-            add(
-                PlatformTypePojo::class.java,
-                EnumJsonAdapter.create(PlatformTypePojo::class.java).withUnknownFallback(PlatformTypePojo.UNKNOWN)
-            )
+            add(EnumFallbackAdapterFactory(SectionContentTypePojo::class.java, SectionContentTypePojo.NOT_KNOWN))
+            add(EnumFallbackAdapterFactory(MenuItemDisplayTypePojo::class.java, MenuItemDisplayTypePojo.NOT_KNOWN))
+            add(EnumFallbackAdapterFactory(IxdaDorItemTypePojo::class.java, IxdaDorItemTypePojo.NOT_KNOWN))
+            add(EnumFallbackAdapterFactory(BookmarkType::class.java, BookmarkType.UNDEFINED))
+            add(EnumFallbackAdapterFactory(PlatformTypePojo::class.java, PlatformTypePojo.UNKNOWN))
             // Moshi tries adapters in the order they were added, so the explicit adapters above
             // win over this reflective factory for their types; it must stay last.
             add(KotlinJsonAdapterFactory())
